The live tests can read what a screen shows, but they have no way to act on it the way a user would. To tap a label such as a tab or a button caption, a test has to find the text view itself, then work out which view around it actually takes the click. Tests also repeat the same pattern of waiting until a text appears and then fetching it again. The shared test kit should let a test wait for a text and get it back, and tap a shown text. A missing or unclickable text should fail with a clear message rather than a null pointer.

The kit already has the pieces for reading a screen. `text(View root, String text)` lays the root out at 1080 by 6000 and returns the shown text view with that text, or null. `text(Activity, String)` does the same on the decor view. `waitFor` runs the main looper in 60 ms steps until a condition holds. Tests use them together, for example waiting until `LiveKit.text(room, "聊天") != null`. What is missing is the step a user takes next, which is tapping what they read.

In these screens the text view is often not the thing that takes the click. A tab label or a row caption usually sits inside a clickable parent. Calling `performClick` on the text view then does nothing, and the test author has to walk up the tree by hand. I want a single call that taps a shown text as a finger would. It should click the nearest view, starting at the text view and going up its parents, that is clickable. Anything that is not what a user could do should be an assertion with a readable message.

I take the first clickable view on the way up and do not search further. If the nearest clickable view is disabled, a real tap would do nothing. `performClick` would still fire the listener, so I fail with a "disabled" message instead of pretending the tap worked. If the text is not shown at all, `text` returns null. I turn that into an AssertionError naming the text, so the test does not hit a NullPointerException one line later. If nothing from the text view up to the top of its view tree is clickable, that is its own failure. Walking the parents has to stop when `getParent()` is no longer a `View`, as at the ViewRootImpl above the decor view, so the loop checks `instanceof View` rather than casting blindly.

After the click I idle the main looper once. Listeners often post work, such as a fragment switch or a start-activity request, and the test should see the result on its next line, as it does after `setup()`. I use `shadowOf(Looper.getMainLooper()).idle()` and not `idleFor`. A tap should not move the clock on. Tests that need the chat batching delay already call `waitFor`.

The second helper covers waiting. Today a test waits with `text(...) != null` in the lambda and then calls `text` again to get the view. That costs a second layout pass and could in principle see a different result. A `waitForText(Activity, String)` built on `waitFor` keeps the view the condition found, in a one-element array since the lambda cannot assign a local, and returns it. Its description names the text and the activity's simple name, so a timeout from `TestServer.idleUntil` says what was awaited. The tap helpers are overloaded for a root view and for an activity, mirroring the two `text` methods, so dialogs and fragments can be tapped by their own root.

Here is an example. Suppose a room shows "聊天" as a tab label inside a clickable tab container. Today `text(room, "聊天").performClick()` runs the text view's click with no listener, so nothing switches. With the new call, `tap(room, "聊天")` finds that label, passes over the non-clickable text view, clicks the container and idles the looper. Now take a text that is absent, such as "关注" after following. Today `text(room, "关注").performClick()` throws a NullPointerException. The new call throws AssertionError saying "关注" is not shown.

Nothing existing changes. `waitFor`, `text`, `start`, `nextStarted` and `layout` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment gains "tapping", since the kit now does more than read. No new import is needed. `View`, `TextView`, `Activity`, `Looper` and `shadowOf` are already imported.

A test using this should pin down three things. A tap on a label inside a clickable row reaches the row's listener. A tap on an absent text fails with the text in the message. And `waitForText` returns the same view that a later `text` call would return.

@@ -22,7 +22,10 @@
 
 import stubserver.Store;
 
-/** What the live tests share: the server, a logged-in user, opening a room as the app does, reading a screen. */
+/**
+ * What the live tests share: the server, a logged-in user, opening a room as the app does, reading
+ * and tapping a screen.
+ */
 final class LiveKit {
 
     /** A user of stubserver/user.json. */
@@ -66,6 +69,16 @@
         });
     }
 
+    /** Waits (as {@link #waitFor}) until the activity shows the given text; returns that text view. */
+    static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+            found[0] = text(activity, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The room extras the lists and JumpUtils put in a Router bundle. */
     static Bundle room(String roomId, String liveStatus) {
         Bundle bundle = new Bundle();
@@ -107,4 +120,32 @@
     static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Taps the shown text under root as a user would: clicks the nearest clickable view holding it
+     * (the text itself or a row or button around it), then runs what the click posted. Fails if the
+     * text is not shown, nothing around it takes clicks, or that view is disabled.
+     */
+    static void tap(View root, String text) {
+        TextView shown = text(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
